When the fast-download ad closes on the Pinterest sheet, the chosen quality is compared by reference against "sd", "hd" and "audio". A quality string that is equal but not the same object, such as one rebuilt from saved state, starts no download. The downloads screen still opens as if one had started. Recognise the quality by its value, and open the downloads screen only when a download has actually begun.

Today onAdDismissedFullScreenContent reads parent.homeFragment.selectedQuality into chosenQuality. It then checks it with ==. That only works while the fragment keeps one of the exact interned literals. Any string with the same text but a different identity matches none of the three branches. That could come from a Bundle, from concatenation or from a copied value. The result is that no startDownloadService call is made for an intent the user clearly expressed. After the branches, the method still dismisses both dialogs and calls openDownloads unconditionally. So the user lands on a downloads screen that shows nothing new, and the failure looks like a silent success. The existing comment even describes this trap as an accepted rule, which is the weak point I want gone.

The cause is reference comparison, so I switch each test to value comparison. I write it literal-first, "sd".equals(chosenQuality), so a null quality simply matches nothing instead of throwing. I considered normalising the string, for example trimming or lower-casing it. But that would widen what counts as a valid quality beyond the three values the fragment is meant to set, and nothing suggests other spellings occur. Plain equality is enough.

The second half concerns what happens when nothing matches. I track a local downloadStarted flag. It is set right after each startDownloadService call and guards openDownloads. I keep the dialog dismissals as they are. The downloadDialog and the bottom sheet still close in every case, because leaving a sheet hanging after the ad would be a separate behaviour decision. The onAdFailedToShowFullScreenContent path delegates to the same method, so it gets both fixes without further change. The url local and its comment stay accurate, because each branch still uses it immediately. Only the comment above the branches and the one above openDownloads need rewording, since they currently describe the reference rule and the unconditional opening.

Here are two examples. Suppose selectedQuality holds an "hd" string that is not the literal's instance. Today every == test is false, no download starts, the dialogs close and openDownloads runs. With value comparison, the HD branch runs and calls startDownloadService with the HD byte count's toString(), "mp4", the HD URL and the title view's text. The dialogs then close and the downloads screen opens. Now suppose selectedQuality is null. Today nothing starts and the downloads screen opens anyway. Afterwards nothing starts, the dialogs close, and openDownloads is skipped.

A test should drive the callback with a new String("sd"), "hd" and "audio" value and check that startDownloadService receives the right extension. That is "mp4" for the video branches and "mp3" for audio. It should also check that openDownloads follows. A second case with null or an unknown value should confirm that both dialogs are dismissed and that openDownloads is never called. The null-size requirement on the byte counts is unchanged and outside this fix.

@@ -54,11 +54,14 @@
         // away, so nothing reads it after the branches.
         String url = "";
         String chosenQuality = parent.homeFragment.selectedQuality;
+        // Set once a branch hands a download to the fragment, so the downloads screen opens only
+        // when there is something new to show.
+        boolean downloadStarted = false;
 
-        // selectedQuality is compared by reference, so it must hold one of these literals. Any other
-        // value starts no download, but the dialogs still close and the downloads screen still
-        // opens.
-        if (chosenQuality == "sd") {
+        // selectedQuality is compared by value, so an equal string built at runtime (for example
+        // one restored from saved state) still matches. Any other value, including null, starts
+        // no download: the dialogs still close, but the downloads screen stays closed.
+        if ("sd".equals(chosenQuality)) {
             // toString() is called on the size value directly, so this branch needs a non-null
             // byte count. A count of 2048 is passed on as "2048".
             String sdSizeBytes = ((Resp) response.body()).getLinks().getSdSizeBytes().toString();
@@ -66,16 +69,19 @@
             // The file name comes from the sheet's title view, so it matches the displayed text,
             // including the app-name fallback.
             parent.homeFragment.startDownloadService(sdSizeBytes, "mp4", url, titleView.getText().toString());
-        } else if (chosenQuality == "hd") {
+            downloadStarted = true;
+        } else if ("hd".equals(chosenQuality)) {
             // The same non-null requirement applies to the HD byte count.
             String hdSizeBytes = ((Resp) response.body()).getLinks().getHdSizeBytes().toString();
              url = ((Resp) response.body()).getLinks().getHdUrl();
             parent.homeFragment.startDownloadService(hdSizeBytes, "mp4", url, titleView.getText().toString());
-        } else if (chosenQuality == "audio") {
+            downloadStarted = true;
+        } else if ("audio".equals(chosenQuality)) {
             // Audio is saved with the mp3 extension, while both video branches use mp4.
             String audioSizeBytes = ((Resp) response.body()).getLinks().getAudioSizeBytes().toString();
              url = ((Resp) response.body()).getLinks().getAudioUrl();
             parent.homeFragment.startDownloadService(audioSizeBytes, "mp3", url, titleView.getText().toString());
+            downloadStarted = true;
         }
 
 
@@ -89,8 +95,10 @@
             bottomSheet.dismiss();
         }
 
-        // Opened after the dialogs close, whether or not a download was started.
-        parent.homeFragment.openDownloads();
+        // Opened after the dialogs close, and only when a download was actually started.
+        if (downloadStarted) {
+            parent.homeFragment.openDownloads();
+        }
 
     }
 
